The print range test covers a single case, printPages(5, 2) on a three-page document, so only the combined swap-and-clamp is pinned. An ordered range, a single page, a swap without a clamp and a clamp to a smaller document are all unchecked. The test also has two blind spots. An exception from printPages is thrown on a thread nobody watches, so the test still passes. If printPages never shows the dialog, the test waits out its full timeout. Each case should fail promptly and name its cause, and the range rule should be pinned from every side.

Today printPagesAsksForTheRange loads the shared three-page document and starts a thread that calls viewer.printPages(5, 2). It polls Window.getWindows() every 50 ms for a showing Dialog titled "Page Range" and collects the text of its TextFields with textFields. It asserts the fields are "2" and "3", dispatches WINDOW_CLOSING to cancel, and joins the thread. The method's own comment states the rule under test: until the print method is known, the range is swapped and clamped to the pages. The single input mixes both operations, so a swap bug that happened to be masked by the clamp, or the reverse, would go unnoticed.

The printing thread catches any exception and rethrows it as a RuntimeException. That lands in the thread's uncaught-exception handler, not in the test. A failure inside printPages after the dialog closes, or one that happens instead of showing it, never reaches JUnit. The second case still fails, but only through the 60 s timeout, with no hint of the real cause. The polling loop has the same weakness. It runs while range == null and nothing else, so if printPages returns without asking for a range, the loop spins until the timeout kills the test.

I want each case to be one short line that states the request and the expected fields. That means pulling the thread, the dialog search, the field collection and the cancel into one helper, rangeAskedFor(from, to), which returns the field texts. The helper also carries the two fixes, so every case gets them.

For failures, the thread catches Throwable into an AtomicReference instead of rethrowing. After join, the helper rethrows it on the test thread: an Exception as itself, an Error as itself, anything else wrapped in a RuntimeException. The stack trace then shows in the failing test. This needs a new import of java.util.concurrent.atomic.AtomicReference next to AtomicInteger. Catching Throwable rather than Exception also reports an Error from inside printPages, which the old thread would have let escape silently.

For the endless wait, the loop now runs only while range == null and printing.isAlive(). The thread is started before the loop, so isAlive() is already true on the first check. While the modal dialog is up, printPages blocks, as the existing cancel-then-join sequence assumes. So the loop still finds the dialog in the normal case. If the thread ends first, the helper joins it and rethrows any stored failure. It then looks once more for a showing dialog, in case printPages shows a non-modal one and returns at once. Only if that last look also finds nothing does it fail with a message naming the request, for example "printPages(1, 4) returned without asking for the range".

I move the window scan into its own method, findRangeDialog, because the helper needs it in three places. One is the poll. The second is the last look. The third is a new check after cancel: once printPages has returned, no "Page Range" dialog may still be showing. Without that check, a cancelled dialog left visible could be picked up by the next rangeAskedFor call in the same test, and it would return the previous request's fields. The check keeps the cases independent. The title comparison becomes "Page Range".equals(getTitle()), so an untitled dialog from elsewhere on screen cannot throw a NullPointerException in the scan.

I considered a separate test method per request, each copying the thread code, since that is how the file is written today. Copying the thread, the poll and the cancel four or five times would repeat the same bugs four or five times. A parameterised runner would also work, but it would bring in a JUnit feature the class does not use, and the clamp case has to load a second document mid-test, which fits a plain method better.

Cancelling every dialog matters for the premise of these tests. The comment says the dialog appears only until the print method is known. A case that confirmed a print would make the method known, and every later case in the shared viewer would then wait for a dialog that never comes. Because the helper always cancels, the method stays unknown, and several requests can run in one test or across tests in any order. I note this in the test's Javadoc and in the class comment. The class comment currently names waitForPage as the only way threaded commands are awaited, so it gets one more sentence about the print range helper.

The cases follow from the rule as written, with the three-page document unless stated. The existing (5, 2) stays and still expects "2" and "3": the swap gives 2..5 and the clamp gives 2..3. An ordered range inside the document, (1, 2), must arrive unchanged as "1" and "2". The same holds for the whole document, (1, 3), giving "1" and "3", and for a single page, (2, 2), giving "2" and "2". With the old code none of these were checked, so a helper that always swapped, or always clamped the start as well, would have passed.

A reversed range inside the document, (3, 1), must become "1" and "3". That isolates the swap. An ordered range past the end, (2, 9), must become "2" and "3". That isolates the clamp on the end and shows the start is kept.

The clamp must also follow the document actually loaded. After setDocumentByteArraySource with a one-page MemByteArraySource, (1, 4) must give "1" and "1". A viewer that cached the page count from the earlier three-page document would give "1" and "3" instead. Using the byte source loader here reuses a call the file already makes in the same way.

I stay within inputs the stated rule decides. I leave out a start of 0 or a negative number. The comment says nothing about clamping the lower end, and I would be guessing at behaviour rather than pinning it.

Every new test keeps timeout = 60000, as the original does, since the dialog poll still relies on the test timeout when printPages blocks without a dialog. Each test loads its own document first, as the class comment requires for tests that read document state. The last test leaves a one-page document in the shared viewer, which is harmless because every other test that reads document state loads its own. textFields is unchanged, and the expected order of the fields, start then end, is the one the existing assertion already relies on.

To sum up the visible difference: the old test asserted one pair from one request and could miss or hang on thread failures. The new tests assert seven requests across four test methods, report printPages failures on the test thread, fail with a named message when no dialog appears, and confirm after each cancel that the dialog is gone.

@@ -5,7 +5,9 @@
  * bookmarks, bean introspection and a second viewer without bars. Viewer and frame are static and
  * shared, so each test that reads document state loads its own document first, and properties()
  * puts Page_Units back to Inches. Commands that run on a thread of their own are awaited by
- * polling in waitForPage.
+ * polling in waitForPage. The print range cases go through rangeAskedFor, which cancels every
+ * range dialog so that the print method stays unknown, and which reports on the test thread what
+ * went wrong on the printing thread.
  */
 package com.adobe.acrobat;
 
@@ -43,6 +45,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -175,37 +178,85 @@
 	}
     }
 
-    /** Until the print method is known, printPages asks for the range: swapped and clamped to the pages. */
+    /**
+     * Until the print method is known, printPages asks for the range: swapped and clamped to the
+     * pages. Every case cancels the dialog, so the method stays unknown for the next one.
+     */
     @Test(timeout = 60000)
     public void printPagesAsksForTheRange() throws Exception {
 	viewer.setDocumentByteArray(doc);
-	// printPages runs off the test thread so that the test can find the range dialog and cancel
-	// it; an exception inside is rethrown unchecked on that thread.
+	// Requested (5, 2) is swapped to 2..5, and then 5 is clamped to the 3 pages, giving the fields
+	// "2" and "3".
+	assertEquals(Arrays.asList("2", "3"), rangeAskedFor(5, 2));
+    }
+
+    @Test(timeout = 60000)
+    public void printPagesKeepsARangeInsideTheDocument() throws Exception {
+	viewer.setDocumentByteArray(doc);
+	// An ordered range within the 3 pages reaches the fields unchanged, a single page included.
+	assertEquals(Arrays.asList("1", "2"), rangeAskedFor(1, 2));
+	assertEquals(Arrays.asList("1", "3"), rangeAskedFor(1, 3));
+	assertEquals(Arrays.asList("2", "2"), rangeAskedFor(2, 2));
+    }
+
+    @Test(timeout = 60000)
+    public void printPagesSwapsAReversedRange() throws Exception {
+	viewer.setDocumentByteArray(doc);
+	// (3, 1) lies within the document, so only the swap applies.
+	assertEquals(Arrays.asList("1", "3"), rangeAskedFor(3, 1));
+    }
+
+    @Test(timeout = 60000)
+    public void printPagesClampsToTheLoadedDocument() throws Exception {
+	viewer.setDocumentByteArray(doc);
+	// An ordered range past the end keeps its start and ends on the last of the 3 pages.
+	assertEquals(Arrays.asList("2", "3"), rangeAskedFor(2, 9));
+	// The clamp follows the document now loaded, not the one loaded before it.
+	viewer.setDocumentByteArraySource(new MemByteArraySource(BeanFixture.document(1)));
+	assertEquals(Arrays.asList("1", "1"), rangeAskedFor(1, 4));
+    }
+
+    /**
+     * Calls printPages(from, to) on a thread of its own so that the range dialog can be found,
+     * returns the text of its fields in component order and cancels it. An exception thrown by
+     * printPages is rethrown here, and a printPages that returns without asking for the range
+     * fails the calling test instead of running into its timeout.
+     */
+    private static List<String> rangeAskedFor(int from, int to) throws Exception {
+	AtomicReference<Throwable> failure = new AtomicReference<>();
 	Thread printing = new Thread(() -> {
 	    try {
-		viewer.printPages(5, 2);
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
+		viewer.printPages(from, to);
+	    } catch (Throwable e) {
+		failure.set(e);
 	    }
 	});
 	printing.start();
 	Dialog range = null;
-	// Polls every 50 ms for a showing Dialog titled "Page Range"; the test's 60 s timeout bounds
-	// the loop.
-	while (range == null) {
-	    for (Window w : Window.getWindows())
-		if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals("Page Range"))
-		    range = (Dialog) w;
-	    Thread.sleep(50);
+	// Polls every 50 ms for a showing Dialog titled "Page Range" while printPages still runs;
+	// the calling test's timeout bounds the loop.
+	while (range == null && printing.isAlive()) {
+	    range = findRangeDialog();
+	    if (range == null)
+		Thread.sleep(50);
+	}
+	if (range == null) {
+	    printing.join();
+	    rethrow(failure.get());
+	    // A dialog that does not block printPages may still be showing after it returned.
+	    range = findRangeDialog();
+	    if (range == null)
+		fail("printPages(" + from + ", " + to + ") returned without asking for the range");
 	}
 	List<String> fields = new ArrayList<>();
 	textFields(range, fields);
-	// Requested (5, 2) is swapped to 2..5, and then 5 is clamped to the 3 pages, giving the fields
-	// "2" and "3".
-	assertEquals(Arrays.asList("2", "3"), fields);
 	// Closing the window cancels the dialog; join then waits for printPages to return.
 	range.dispatchEvent(new WindowEvent(range, WindowEvent.WINDOW_CLOSING));	// cancel
 	printing.join();
+	rethrow(failure.get());
+	// A cancelled dialog no longer shows, so the next request cannot find it again.
+	assertNull("the range dialog still shows after cancel", findRangeDialog());
+	return fields;
     }
 
     /**
@@ -306,4 +357,22 @@
 	    Thread.sleep(50);
 	assertEquals(page, viewer.getCurrentPage());
     }
+
+    /** The showing Dialog titled "Page Range", or null if none shows. */
+    private static Dialog findRangeDialog() {
+	for (Window w : Window.getWindows())
+	    if (w instanceof Dialog && w.isShowing() && "Page Range".equals(((Dialog) w).getTitle()))
+		return (Dialog) w;
+	return null;
+    }
+
+    /** Throws t on the calling thread, unchanged if it is an Exception or an Error. */
+    private static void rethrow(Throwable t) throws Exception {
+	if (t instanceof Exception)
+	    throw (Exception) t;
+	if (t instanceof Error)
+	    throw (Error) t;
+	if (t != null)
+	    throw new RuntimeException(t);
+    }
 }
